A role description in the story outline is cut off after two lines, and the section offers no way to read the rest. Someone deciding whether to replace a role therefore judges it on a fragment.

Let the user tap a row whose description is cut off to read all of it, and tap again to shorten it. Such rows need a visible sign that there is more, and screen readers should be able to expand and collapse them. A replaced role starts out shortened. Rows whose description already fits must not become tappable. Rows may grow taller than 64dp when their text needs the space.

The description `Text` in `StoryOutlineRoleItem` has `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing can change that limit. The `Row` around it is also pinned with `.height(64.dp)`. A description longer than two lines therefore ends in an ellipsis, and the remaining text cannot be reached from this row. The replace button sits in the same row, so the user is asked for a decision about a role while part of its description is hidden.

Take a description that needs five lines at the available width. With a `lineHeight` of 16.9sp, the present code shows two lines, which is 33.8sp of text, and drops the other three. With the new behaviour the row first looks almost the same, with a small chevron after the text column. One tap lifts the line limit, and all five lines appear, 84.5sp in total. A second tap returns to two lines.

That example also shows why changing `maxLines` alone is not enough. At the default font scale 84.5sp equals 84.5dp, which is more than the fixed 64dp before the name is even counted. The height therefore has to go. The avatar is 64dp, so once the `Row` wraps its content the avatar still gives it a minimum of 64dp, and no separate minimum is needed.

Removing the fixed height has one effect beyond expansion. With a large system font, the name and two description lines can need more than 64dp even while the row is collapsed. Today they are squeezed into the fixed height, whereas afterwards the row grows to hold them. I consider that part of the same goal, because it also lets the text be read.

The simplest alternative is to drop the two-line limit for every row. I don't want that, because one long description would push the other roles far down and the section would stop being a compact list. A dialog or a separate detail screen would need navigation and probably new string resources, which is too much for a few more lines of text. Expanding in place keeps the change inside the row and leaves the signature of `StoryOutlineRoleSection` alone.

The row must know whether text is really hidden. Counting characters would be a guess, since the result depends on width, font scale and script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I only store it while the row is collapsed: once the limit is `Int.MAX_VALUE` nothing overflows, and storing that `false` would lose the fact that the text was cut off.

The chevron takes 16dp plus a 4dp gap from the text column, which holds `weight(1f)`. This raises the question of a layout loop, where showing the chevron changes the measurement that caused it to appear. There is none, because a description that overflows at the full width also overflows when it has 20dp less. The flag stays true and the layout settles.

The expanded state belongs to the role rather than to the position. I key it by `character.id` and `character.description`, so a replacement that lands in the same position starts collapsed even if the previous role was open. The overflow flag is keyed by the description alone. If it were also reset for a new id with an identical text, it might stay false, because the same text need not be laid out again. A different text always is.

I use `rememberSaveable` for the expanded state so that an open row can stay open when the activity is recreated. That creates one trap: a restored row is expanded but has never measured an overflow, so the flag is false. If only the flag decided whether a tap works, that row could not be closed. Hence `canToggle` is `expanded || descriptionOverflows`.

The tap target is the whole row, because two lines of 13sp-class text or a 16dp chevron alone would be small to hit. The replace button keeps its own handler inside the row, and the inner click should probably consume the gesture first; this is worth checking on a device, since it depends on `throttledClickable`. For the toggle I use a plain `clickable`, because opening and closing quickly is harmless and throttling would only make it feel unresponsive. I pass no indication, as the text opening is feedback enough.

For a description that fits, say one line long, the flag stays false, so `toggleModifier` is an empty `Modifier` and no chevron is drawn. I prefer this to `clickable(enabled = false)`, which would make a screen reader announce an ordinary row as disabled. Rows that can be toggled also expose the standard `expand` and `collapse` semantics actions, which need no label and therefore no new string. A blank description never lays out any text, so it falls into the same group.

Vertical alignment needs care once a row can be tall. With `CenterVertically`, the avatar and the button would drift to the middle of a long description. I switch to `Alignment.Top` while the row is expanded, which keeps the avatar level with the name. The 36dp button would then jump up, so it gets 14dp of top padding, half of the difference between 64dp and 36dp. The 16dp chevron gets 24dp for the same reason. At a collapsed height of 64dp, both therefore stay where they were when the row opens.

I draw the chevron with two `drawLine` calls in a `Canvas` instead of referring to an icon resource, because I can't assume that a suitable drawable exists. It points down when the row is collapsed and up when it is expanded. The KDoc that calls the row fixed at 64dp becomes false, and so do the comments on how the width is shared out, so all of them have to be reworded.

A Compose test should pin down four things. A long description exposes the expand action, and after a click it exposes collapse instead and the row is taller. A short or blank description exposes neither action and has no click action on the row. Swapping the character at the same position for another one with a long description gives a collapsed row. Finally, a row that is expanded before state restoration is still expanded afterwards and can be collapsed. A click on the replace button should also call `onReplaceClick` without changing the expanded state.

@@ -8,8 +8,11 @@
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,8 +86,9 @@
 }
 
 /**
- * Draws one row, fixed at 64dp tall, with the avatar, the text column and the optional replace
- * button laid out left to right.
+ * Draws one row with the avatar, the text column, the expand indicator and the optional replace
+ * button laid out left to right. The 64dp avatar sets the minimum height, and the row grows with
+ * its text. Tapping a row whose description is cut off shows all of it; a second tap collapses it.
  */
 @Composable
 private fun StoryOutlineRoleItem(
@@ -82,12 +96,45 @@
     showReplaceButton: Boolean,
     onReplaceClick: () -> Unit,
 ) {
+    // Keyed by the role, so a replacement put into this position starts collapsed.
+    var expanded by rememberSaveable(character.id, character.description) { mutableStateOf(false) }
+    // Keyed by the text alone: a new text is always laid out again, which sets the flag anew.
+    var descriptionOverflows by remember(character.description) { mutableStateOf(false) }
+    // A restored expanded row has not measured any overflow yet, but it must still collapse.
+    val canToggle = expanded || descriptionOverflows
+    val interactionSource = remember { MutableInteractionSource() }
+    // Rows without hidden text get no click handler at all, so they are not announced as disabled.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { expanded = !expanded }
+            )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // An expanded row can be much taller than the avatar, which then stays beside the name.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The circle's background and thin border are drawn whether or not an image is shown, so
         // every row keeps the same placeholder shape.
@@ -113,9 +160,9 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // weight(1f) gives the text column whatever width remains after the avatar, the spacer and
-        // the button, so a long name is cut off with an ellipsis instead of pushing the button out
-        // of the row.
+        // weight(1f) gives the text column whatever width remains after the avatar, the spacers,
+        // the expand indicator and the button, so a long name is cut off with an ellipsis instead
+        // of pushing the button out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -142,14 +189,30 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 16.9.sp
                     ),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Without a line limit nothing overflows, so only a collapsed layout counts.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
 
-        // When the button is hidden, the 16dp gap is dropped along with it, so the text column
-        // extends to the end of the row.
+        if (canToggle) {
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // The top padding keeps the indicator level with the avatar's centre when expanded.
+            StoryOutlineExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.padding(top = if (expanded) 24.dp else 0.dp)
+            )
+        }
+
+        // When the button is hidden, the 16dp gap is dropped along with it, so the text column, or
+        // the indicator if there is one, extends to the end of the row.
         if (showReplaceButton) {
             Spacer(modifier = Modifier.width(16.dp))
 
@@ -157,6 +220,8 @@
             // throttledClickable rather than a plain click handler.
             Box(
                 modifier = Modifier
+                    // Keeps the pill level with the avatar's centre when expanded.
+                    .padding(top = if (expanded) 14.dp else 0.dp)
                     .width(92.dp)
                     .height(36.dp)
                     .clip(RoundedCornerShape(100.dp))
@@ -176,6 +241,31 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down while the description is cut off and up once it is shown
+ * in full.
+ */
+@Composable
+private fun StoryOutlineExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = Color(0x66000000),
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
